The rule for splitting a description on the [MORE] marker is written twice, once for album descriptions and once for songs, and the two copies already disagree. The album copy splits with a limit only when the details are wanted, and the song copy guards the index by hand. The "暂无介绍" placeholder is also repeated. A description made only of the marker, such as "[MORE]", still crashes both methods when the short part is asked for. I want one shared splitting rule that both methods use. The existing results should stay the same, except that such a description gives "" instead of crashing.

Two public methods turn a raw description into display text. The album variant, getDescription taking a JSONObject, reads the first album's "description" and maps the text "null" to "暂无介绍". If the text contains "[MORE]", it splits on the escaped marker. When more is true it uses the -1 limit and takes element 1. Otherwise it uses no limit and takes element 0. getSongDescription does the same job for a Song, with its own version of each step. It returns "暂无介绍" for null, "" or "null", returns the text unchanged when there is no marker, and otherwise splits without a limit. For the details it writes parts.length > 1 ? parts[1] : "" to avoid the index problem that the other method avoids with the limit.

These are the same rule reached two ways, and each copy is guarded against only one of the cases. Neither copy covers a description whose parts are all empty. Java's split without a limit drops trailing empty strings, and when every part is empty it returns an empty array. So "[MORE]".split("\\[MORE\\]") has length zero. Asking either method for the short part (more false) then reads parts[0] from an empty array and throws ArrayIndexOutOfBoundsException. getDescription catches only JSONException and getSongDescription catches nothing, so the exception reaches the caller. In the app those callers are fragments setting text on a view and Utils formatting a song line.

I want one private helper that holds the marker rule. If the marker is absent it returns the text unchanged. Otherwise it always splits with the -1 limit and returns parts[1] or parts[0]. Once the marker occurs, the limited split always yields at least two elements, so both indexes are safe without a length check. The marker string, the escaped regex and the placeholder become constants next to the template, so the literal "[MORE]" and "暂无介绍" each appear in one place.

I leave the missing-description checks in each public method and do not fold them into the helper. The two checks really differ. The album path treats only "null" as missing, so an empty album description stays "", while the song path also treats "" as missing. Merging them would change one method's output. A boolean flag to keep them apart would be more awkward than two short, explicit conditions. In the album check I put description == null before the equals call. Today the order is reversed, which makes the null test dead code. getString probably never returns null anyway, so this only makes the condition read correctly.

While I am in getDescription, I also read "album_list_order" once into a local array. Today the method fetches it twice, once for the length test and once for getString(0). The result is the same, an empty list still returns "", and a missing key still throws JSONException into the existing catch.

Now I check the results against the present code. For "intro[MORE]details", both old paths give "details" with more and "intro" without. The new helper splits to ["intro", "details"] and gives the same. For "intro[MORE]" with more, the album path already returned "" thanks to the limit, and the song path returned "" through its length check. With the limit, the new split is ["intro", ""], so element 1 is "". Without more, every version gives "intro".

Several markers, as in "A[MORE]B[MORE]C", split to [A, B, C] with or without the limit, so the results stay "B" and "A". A leading marker, "[MORE]B", keeps its leading empty string in both forms. That gives "" for the short part and "B" for the details, as before.

The only changed result is the case of all-empty parts. For "[MORE]" with more false, both methods used to throw. The helper now splits to ["", ""] and returns "". With more true, both already returned "", the album path through the limit and the song path through the length guard, and they still do. "[MORE][MORE]" behaves the same way, now giving "" for both flags. This is the only behaviour a caller could notice, and the task names it.

Alternatives: the song method's explicit length check could be copied into the album method instead. That leaves two copies and still crashes on the empty array for the short part. Another option is to keep no-limit splitting and guard parts[0] as well. The limit expresses the intent more directly, because it says the parts around the marker are positional and empty ones count. I also keep the indexOf pre-check instead of relying on split returning the whole string. Without the check, a description with no marker and more true would read element 1 of a one-element array and throw.

The comment on the album method's split now sits on the helper. The song method's comment about split dropping a trailing part would be false once the limit is used everywhere, so it goes. The class header says the description methods split on the marker. It still does, and I extend it to say the rule is shared and how all-empty parts behave. The comment above the album description read still says getString turns a JSON null into "null". I reword it so it also states that an empty description is kept as "".

Public signatures do not change. getDescription with a String or a JSONObject, and getSongDescription with a Song and a boolean, keep their names and parameters, so the fragments and Utils compile and get the same text. The placeholder string is unchanged, only moved into a constant. The early return for an empty list in the album method and its null result for unparsable input are untouched.

A test should cover these cases for both public methods and both values of more: "intro[MORE]details", "intro[MORE]", "[MORE]details", "[MORE]", "A[MORE]B[MORE]C" and a marker-free text. It should check that "[MORE]" now returns "" rather than throwing. It should also check the existing differences in missing text: "" stays "" for an album but becomes "暂无介绍" for a song, and "null" becomes "暂无介绍" for both. For albums, it should check that an empty album_list_order still yields "".

@@ -2,7 +2,8 @@
  * Reads and builds scene-list JSON, in which album_list_order names album ids and result maps each
  * id to an album with its description and song lists. albumJson2SceneJson fills a fresh copy of
  * the template with one album's fields. The getDescription methods split the first album's
- * description on the [MORE] marker, and getSongDescription does the same for a Song. Errors are
+ * description on the [MORE] marker, and getSongDescription does the same for a Song; both use one
+ * shared splitting rule, so a description made only of markers gives "" for either part. Errors are
  * printed rather than thrown, so callers get null, empty or partial results.
  */
 package pribevan.util;
@@ -20,6 +21,12 @@
 		+ "\"result\":{\"0\":{\"song_list\":{},\"song_list_order\":[],\"id\":0,\"name\":null,\"icon\":null,\"link\":null,"
 		+ "\"lrc\":null,\"secs\":null,\"secstr\":null,\"description\":null,\"level\":0,\"score\":0,\"coin\":0,\"played\":0,"
 		+ "\"listed\":0,\"shared\":0,\"liked\":0}}}";
+	
+	// Marker separating a short introduction from the detailed text, as in "intro[MORE]details".
+	private static final String MORE_MARKER = "[MORE]";
+	private static final String MORE_MARKER_REGEX = "\\[MORE\\]";
+	// Shown when a description is missing or holds the text "null".
+	private static final String NO_DESCRIPTION = "暂无介绍";
 	
 	public static String getDescription(String scenelistJson, boolean more){
 		JSONObject albumListJson;
@@ -42,27 +49,20 @@
 		String description = "";
 		try {
 			
-			if( scenelistJson.getJSONArray("album_list_order").length()==0)
+			JSONArray albumOrder = scenelistJson.getJSONArray("album_list_order");
+			if( albumOrder.length()==0)
 				return description;
 			
-			String albumID = scenelistJson.getJSONArray("album_list_order").getString(0);
+			String albumID = albumOrder.getString(0);
 			
 			// Only the first listed album is read; getString turns a JSON null into the text
-			// "null", hence the check below.
+			// "null", which counts as missing. An empty description is kept as "".
 			description = scenelistJson.getJSONObject("result").getJSONObject(albumID).getString("description");
 			
-			if(description.equals("null") || description == null)
-				description = "暂无介绍";
-			else if (description.indexOf("[MORE]") != -1){//有详细介绍
-				if (more){//需要详细介绍
-					// With "intro[MORE]details", more gives "details" and otherwise "intro". The
-					// -1 limit keeps a trailing empty part, so "intro[MORE]" yields "" instead of
-					// an index exception.
-					description = description.split("\\[MORE\\]", -1)[1];
-				} else{
-					description = description.split("\\[MORE\\]")[0];
-				}
-			}
+			if(description == null || description.equals("null"))
+				description = NO_DESCRIPTION;
+			else
+				description = pickDescriptionPart(description, more);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,12 +193,19 @@
 	public static String getSongDescription(Song song, boolean more){
 		String description = song.getDescription();
 		if (description == null || description.equals("") || description.equals("null"))
-			return "暂无介绍";
-		if (description.indexOf("[MORE]") == -1)
+			return NO_DESCRIPTION;
+		return pickDescriptionPart(description, more);
+	}
+
+	/**
+	 * 按 [MORE] 拆分介绍: "A[MORE]B" 中 more 为 true 时取 B，否则取 A; 没有 [MORE] 时原样返回
+	 */
+	private static String pickDescriptionPart(String description, boolean more){
+		if (description.indexOf(MORE_MARKER) == -1)
 			return description;
-		String[] parts = description.split("\\[MORE\\]");
-		// Without a limit, split drops a trailing empty part, so "A[MORE]" yields one element and
-		// more=true returns "".
-		return more ? (parts.length > 1 ? parts[1] : "") : parts[0];
+		// The -1 limit keeps trailing empty parts, so once the marker is present there are always
+		// at least two parts: "intro[MORE]" gives "" for more, and "[MORE]" gives "" either way.
+		String[] parts = description.split(MORE_MARKER_REGEX, -1);
+		return more ? parts[1] : parts[0];
 	}
 }
